Whenever DLNA use is flagged, the receiver tells its listener that another player has taken over on every PLAYING update from a foreign package. A single playback can produce many such updates, because both playback-state callbacks fire, state refreshes repeat, and streaming players go from buffering back to playing. The listener then gets told about the same takeover several times.

Each foreign playback should be reported once. A new report should come only after that player actually stops, the active media client changes, the receiver is unregistered, or DLNA use begins anew.

Today `handlePlaybackStateChange` acts on nothing but `RemoteControlClient.PLAYSTATE_PLAYING`. Under the class lock it checks three things: `isIsUsingDLNA` is set, the package is non-null, and the package is not the one excluded package. If all three hold, it calls `mListener.onOtherPlayerPlaying()`. It keeps no memory of having done so. Every later PLAYING update that passes the same checks fires the listener again.

Repeated PLAYING updates are normal, and the file itself shows one source. Both `onClientPlaybackStateUpdate` overloads route to the same handler, and the comment above the call says so. When a client reports state together with position and speed, the platform can deliver the state through both paths. Players also re-send their state when they seek or refresh metadata. Streaming players pass through BUFFERING and come back to PLAYING. Each of these turns into another "another player is playing" event for a takeover the listener has already handled.

The listener's job is to react to a foreign player grabbing playback while DLNA is active. The `PcmOutputController` wires it in with `setListener`, and DLNA use is switched off elsewhere through `setUsingDlna(false)`. Reacting several times to one takeover is at best wasted work and at worst repeated teardown. The fix belongs here, where the events arrive, rather than in every listener.

I want a notion of a foreign playback session. The receiver remembers which package it last reported, and it stays quiet for further PLAYING updates from that package until the session ends. A session ends in four cases:
- the client reports a state that is neither PLAYING nor BUFFERING;
- `onClientChange` fires, meaning the platform switched or cleared the current client;
- the receiver is unregistered;
- the DLNA flag changes value.

The DLNA flag is the awkward case. `isIsUsingDLNA` is static and shared, while the remembered package belongs to each receiver instance. A static setter cannot reach into every instance to clear its state. Instead I keep a static counter next to the flag. `setUsingDlna` bumps it under the class lock whenever the flag actually changes value. Each instance records the counter value at the time it reports. A report is suppressed only if both the package and the counter value still match. After DLNA is switched off and on again, the same foreign package counts as new and gets reported again.

Calling `setUsingDlna(true)` while the flag is already true leaves the counter alone. Otherwise a redundant call would re-arm notification in the middle of a session.

An alternative is to reset instance state directly from `setUsingDlna` through a registry of live receivers. That means static references to instances and extra cleanup, which is more machinery than one integer. Another alternative is a time window that ignores repeated PLAYING within some interval. But any interval would be arbitrary, and it would still let a long playback report more than once. Tying suppression to real state transitions is what the platform callbacks already give me.

BUFFERING gets special treatment on purpose. Streaming players commonly go PLAYING, BUFFERING, PLAYING without the user doing anything. Treating BUFFERING as the end of a session would bring back the repeated reports for those players. Every other non-playing state ends the session: PAUSED, STOPPED, ERROR, and the rewind, fast-forward and skip states. Those states ending it means a user who pauses a foreign app and later resumes it is reported again, which matches the current behaviour for that sequence.

`onClientChange` is an empty override today. It becomes the place where a switch of the current client clears the remembered package. If the user moves from one foreign app to another, the package differs anyway and would be reported. But if a client goes away and the same app comes back as a fresh client, the session should start over, and the clearing callback is where the platform says so. I also log the `clearing` argument there, in the same style as the other callbacks. `unregister` clears the remembered package alongside `mIsRegistered = false`, so a later `register` starts with nothing remembered. `register` needs no change: a fresh instance starts empty, and re-registering only happens after unregister.

The remembered package and session value are read and written under the same class lock that already guards `isIsUsingDLNA`. The check and the update therefore happen together with the flag check. Two callbacks racing cannot both see "not yet reported". The listener call stays inside the lock, as it is now, so callers see no change in how it is invoked. The new private reset helper takes the class lock too. It is only ever entered from callbacks or `unregister`, which hold no other lock, and Java monitors are reentrant in any case.

I only mark a package as reported when `mListener` is non-null. If `setListener` has not been called yet, nothing is recorded. Once a listener is attached, the next PLAYING update from that package still gets through instead of being silently swallowed. A null package name still never triggers anything. The excluded package and a cleared DLNA flag also still never trigger anything, and they neither set nor clear the remembered package. So while the excluded package plays, a remembered foreign package stays remembered until a state change or client change clears it.

Here is an example with DLNA on and a foreign package `com.example.player`. It reports PLAYING through both overloads, then PLAYING again after a seek. Today the listener is called three times. With the change it is called once: the first call records the package, and the next two find the same package and the same session value and are skipped with a debug log.

A second example continues from there. The same package goes to BUFFERING and back to PLAYING, then to PAUSED and back to PLAYING. Today the listener fires on both PLAYING updates. With the change the first is suppressed, because BUFFERING kept the session, and the second fires, because PAUSED ended it.

For DLNA toggling, take `setUsingDlna(false)` followed by `setUsingDlna(true)` while the foreign player keeps reporting PLAYING. Today that update fires the listener once DLNA is back on, as every PLAYING update does. With the change the counter has moved twice, the recorded session value no longer matches, and the update fires once.

I also need to fix the comments. The class comment says the listener is called whenever a client starts playing. The comment in the overloads says only that both share a handler. The javadoc on `handlePlaybackStateChange` describes the old rule. All three should say that reports are made once per session and what ends a session.

A test should pin down several things:
- two consecutive PLAYING calls for the same foreign package give exactly one listener call;
- a PAUSED between them gives two calls;
- a BUFFERING between them gives one;
- `onClientChange(true)` between them gives two;
- toggling `setUsingDlna` off and on between them gives two, while calling `setUsingDlna(true)` twice gives one;
- the excluded package and a null package never produce a call;
- with no listener set, the first PLAYING does not prevent a report once a listener is attached.

@@ -1,7 +1,10 @@
 /*
  * Listens to the platform RemoteController for the active media client's playback changes. When a
  * client starts playing while DLNA use is flagged, and its package differs from the one excluded
- * package, it calls ForeignPlayerListener.onOtherPlayerPlaying. register and unregister attach and
+ * package, it calls ForeignPlayerListener.onOtherPlayerPlaying once for that playback session;
+ * repeated PLAYING updates from the same package are not reported again until the session ends
+ * (the client leaves playback, the client changes, unregister runs or the DLNA flag changes).
+ * register and unregister attach and
  * detach the controller through AudioManager, guarded by a registered flag. The DLNA flag is
  * static and guarded by the class lock, so it is shared by every instance.
  */
@@ -24,12 +27,26 @@
      * Shared by all instances; written and read only under the class lock.
      */
     private static boolean isIsUsingDLNA = false;
+    /**
+     * Bumped under the class lock each time the DLNA flag changes value, so a foreign player that
+     * was already reported is reported again once DLNA use starts anew.
+     */
+    private static int sDlnaSessionId = 0;
     private boolean mIsRegistered = false;
     private ForeignPlayerListener mListener = null;
+    /**
+     * Package last reported to the listener and the DLNA session it was reported in. Both are
+     * guarded by the class lock. A null package means nothing is reported for the current session.
+     */
+    private String mNotifiedPackage = null;
+    private int mNotifiedSessionId = -1;
     
     public static void setUsingDlna(boolean b){
     	Log.d("DMRMirror  RemoteControlEventReceiver", "[setHTCMusicPlaying] isIsUsingDLNA = " + b);
     	synchronized(RemoteControlEventReceiver.class){
+    		if(isIsUsingDLNA != b){
+    			sDlnaSessionId++;
+    		}
     		isIsUsingDLNA = b;
     	}
     }
@@ -47,7 +64,8 @@
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
     	Log.d("DMRMirror  RemoteControlEventReceiver", "[onClientPlaybackStateUpdate1] onPlaybackStateChange state = " + state);
-        // Both overloads pass the state and the current client's package name to the same handler.
+        // Both overloads pass the state and the current client's package name to the same handler,
+        // which reports a foreign player only once even if both overloads deliver the same state.
         handlePlaybackStateChange(state, AudioUtils.getRemoteClientPackageName(mRemoteController));
     }
 
@@ -63,22 +81,48 @@
     
     @Override
     public void onClientChange(boolean clearing) {
+    	Log.d("DMRMirror  RemoteControlEventReceiver", "[onClientChange] clearing = " + clearing);
+    	resetForeignPlayback();
     }
    
     /**
-     * Only PLAYING is acted on, and a null package name never triggers the listener.
+     * Only PLAYING reports a foreign player, and a null package name never triggers the listener.
+     * A foreign package is reported once per playback session: further PLAYING updates from the
+     * same package are ignored until it reports a state other than PLAYING or BUFFERING, the
+     * client changes, the receiver is unregistered or the DLNA flag changes value.
      */
     protected void handlePlaybackStateChange(int pcmPlayState, String appPkgName) {
-    	if(pcmPlayState == RemoteControlClient.PLAYSTATE_PLAYING){
-    		synchronized(RemoteControlEventReceiver.class){
-    			if(isIsUsingDLNA && appPkgName != null && !appPkgName.equals("com.htc.music")){
-    				LogUtil.logDebug("DMRMirror  RemoteControlEventReceiver", "[handlePlaybackStateChange] packageName = " + appPkgName);
-    				Log.d("DMRMirror  RemoteControlEventReceiver", "[handlePlaybackStateChange] Change another player!! Not HTC Music");
-    				if(null != mListener){
-    					mListener.onOtherPlayerPlaying();
-    				}
+    	if(pcmPlayState != RemoteControlClient.PLAYSTATE_PLAYING){
+    		// Buffering is part of ongoing playback for streaming players, so it keeps the session.
+    		if(pcmPlayState != RemoteControlClient.PLAYSTATE_BUFFERING){
+    			resetForeignPlayback();
+    		}
+    		return;
+    	}
+    	synchronized(RemoteControlEventReceiver.class){
+    		if(isIsUsingDLNA && appPkgName != null && !appPkgName.equals("com.htc.music")){
+    			if(mNotifiedSessionId == sDlnaSessionId && appPkgName.equals(mNotifiedPackage)){
+    				Log.d("DMRMirror  RemoteControlEventReceiver", "[handlePlaybackStateChange] Already reported " + appPkgName + ", skip");
+    				return;
+    			}
+    			LogUtil.logDebug("DMRMirror  RemoteControlEventReceiver", "[handlePlaybackStateChange] packageName = " + appPkgName);
+    			Log.d("DMRMirror  RemoteControlEventReceiver", "[handlePlaybackStateChange] Change another player!! Not HTC Music");
+    			if(null != mListener){
+    				mNotifiedPackage = appPkgName;
+    				mNotifiedSessionId = sDlnaSessionId;
+    				mListener.onOtherPlayerPlaying();
     			}
     		}
+    	}
+    }
+    
+    /**
+     * Ends the current foreign playback session so the next PLAYING update is reported again.
+     */
+    private void resetForeignPlayback(){
+    	synchronized(RemoteControlEventReceiver.class){
+    		mNotifiedPackage = null;
+    		mNotifiedSessionId = -1;
     	}
     }
     
@@ -115,6 +159,7 @@
                 mRemoteController = null;
             }
     		mIsRegistered = false;
+    		resetForeignPlayback();
     	}
     	this.clearMediaController();
     }
